The store-link alert works, but its two methods are more tangled than they need to be. The click handler uses a switch with an empty branch and a throwaway local to open the store. The display method nests its whole body inside the version check and repeats the builder variable on every line. I want both methods flatter and easier to read, with exactly the same behaviour.

Today `onClick` switches on `which`. The `BUTTON_POSITIVE` case builds an `Intent` into a local `i`, starts it and breaks. The `BUTTON_NEGATIVE` case only breaks. Any other value, such as a neutral button the dialog never sets, falls through the switch without doing anything. So only one outcome matters: the positive button opens `_appUrl`. The empty negative case and the temporary variable are noise. A single `if (which == DialogInterface.BUTTON_POSITIVE)` that starts the intent directly says the same thing, and a comment can note that the other button does nothing. Every `which` value keeps today's result.

`onDrawAppLinkAlert` reads the stored version with a default of 0 and wraps everything in `if (devChk>lastAlertVer)`. Inside, it sets `_appUrl` and declares `alertDialogBuilder`. It then calls `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` on that variable one by one, and finally saves `devChk`. I want to invert the test into an early return on `devChk <= lastAlertVer`, which is the exact complement of the current condition. The builder calls can also be chained, because each `AlertDialog.Builder` setter returns the builder. That removes the local and one level of nesting. The `show()` call still comes before `SmathUtil.setIntToUserDefault`, and `_appUrl` is still assigned before the dialog exists, so the comment promising that `onClick` sees the link stays true.

I thought about going further. I could drop the `_appUrl` field and capture the URL in an anonymous listener, or move the store URL into a helper. Either one would change which object handles the clicks, since the class is itself passed as the listener and implements `DialogInterface.OnClickListener`. That goes beyond a tidy-up. The screen-rate fields and `onTouch` are not part of this flow, and I leave them alone. The public signatures stay as they are, so the caller still builds the alert with a context and calls `onDrawAppLinkAlert(devChk, appId, appName, appDesc)`, just as before.

Three examples pin the behaviour down. With a stored value of 2 and `devChk` 3, the old code enters the `if` because 3>2, shows the dialog and stores 3. The new code sees that 3<=2 is false, so it carries on and does the same. With a stored value of 2 and `devChk` 2, the old code skips the block. The new code returns early because 2<=2. With nothing stored, the default 0 means any positive `devChk` shows the alert in both versions.

A test should check four things. The dialog appears only when `devChk` is strictly greater than the stored number. The stored value becomes `devChk` only on that path. In `onClick`, only `BUTTON_POSITIVE` starts an activity, with a `VIEW` intent for the URL built from `appId`, while `BUTTON_NEGATIVE` does nothing. The button labels, title, message and their order on the builder stay identical.

@@ -44,16 +44,11 @@
   // ---
   // 検証①<dialogの選択肢だけ押せれば使う(valid)>
   public void onClick(DialogInterface dialog, int which) {
-    switch(which) {
-      // OKボタンを押した時
-      case DialogInterface.BUTTON_POSITIVE:
-        // _appUrl is set in onDrawAppLinkAlert before the dialog is shown, so it holds the link
-        // when this button fires.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(_appUrl));
-        context.startActivity(i);
-        break;
-      case DialogInterface.BUTTON_NEGATIVE:
-        break;
+    // OKボタンを押した時だけストアを開く(いらないボタンは何もしない)
+    if (which == DialogInterface.BUTTON_POSITIVE) {
+      // _appUrl is set in onDrawAppLinkAlert before the dialog is shown, so it holds the link
+      // when this button fires.
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_appUrl)));
     }
   }
 
@@ -63,18 +58,19 @@
     int lastAlertVer = SmathUtil.getIntFromUserDefaultWithInitValue(SMATH_APP_LINK_ALERT_KEY, 0);
     // Shows the alert only when devChk exceeds the stored value, which is 0 if nothing was stored,
     // e.g. a stored 2 with devChk 3 shows it and stores 3, while devChk 2 again shows nothing.
-    if (devChk>lastAlertVer) {
-      _appUrl = "https://play.google.com/store/apps/details?id=com.alchemister." + appId;
-      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-      alertDialogBuilder.setTitle(appName);
-      alertDialogBuilder.setMessage(appDesc);
-      alertDialogBuilder.setPositiveButton("GETする!!", this);
-      alertDialogBuilder.setNegativeButton("いらない", this);
-      alertDialogBuilder.show();
-      // Saves the value as soon as the dialog is shown, so the alert does not come back for the
-      // same devChk whichever button is chosen.
-      SmathUtil.setIntToUserDefault(SMATH_APP_LINK_ALERT_KEY, devChk);
+    if (devChk <= lastAlertVer) {
+      return;
     }
+    _appUrl = "https://play.google.com/store/apps/details?id=com.alchemister." + appId;
+    new AlertDialog.Builder(context)
+        .setTitle(appName)
+        .setMessage(appDesc)
+        .setPositiveButton("GETする!!", this)
+        .setNegativeButton("いらない", this)
+        .show();
+    // Saves the value as soon as the dialog is shown, so the alert does not come back for the
+    // same devChk whichever button is chosen.
+    SmathUtil.setIntToUserDefault(SMATH_APP_LINK_ALERT_KEY, devChk);
   }
 
   // ----<選択肢>----
